In DcmDspMemoryIdInfo the soft-derived mark is only applied at the moment an MDF object is written. Once a memory id value or a memory range exists, there is no way to change its mark alone; for the value, the only route is to set it again, which throws the existing parameter away and writes a new one. Callers should be able to change the mark afterwards, either for the memory id value alone or for the value together with all read and write ranges created so far. Values, containers and the present setters and defaults must stay as they are.

The soft-derived flag is currently a by-product of creation. The class comment says it directly: the two-argument forms tag the new MDF object with the flag. For the memory id value, the setter removes any existing parameter, creates a fresh integer parameter, tags it, and then lets go of it, because mINumericalValue is a local variable. After the setter returns, the object still knows the number through dcmDspMemoryIdValue, but it has no hold on the MDF object that carries the mark.

That makes a later change of mind awkward. A workflow may first write a derived configuration and only afterwards settle whether these entries count as derived or as fixed. For the value the caller has to repeat the number just to alter the flag, and the parameter is replaced on the way. For the ranges, the flag is likewise given only when the child is created, so nothing on this class covers the ones that already exist.

The cheapest answer would be to call setDcmDspMemoryIdValue with the cached value and the new flag. I decide against it: it goes through removal and creation although only the mark differs, and anything still holding the earlier MINumericalValue would be left with a removed object. Keeping the created parameter in a field is a small cost and lets me hand exactly that object to setSoftDerived. The ranges need no extra bookkeeping, since both maps already hold the children and each child gives its MDF object through getMdfObject.

The field has to follow the parameter's life precisely. I clear it straight after removeParameter, so passing null as the value leaves no stale reference behind, and I assign it straight after createIntegerParameter, before the tagging call. If tagging should fail, the field still names the parameter that was created. When no definition is attached, the setter updates only the cached number, the field stays null, and re-marking the value does nothing. That is right, because there is no MDF counterpart to mark.

Take the value 5 set with the flag true, then wanted as false. Today the caller must call setDcmDspMemoryIdValue with 5 and false, which removes the first parameter and creates a second one holding 5. With the new method, setDcmDspMemoryIdValueSoftDerived with false passes the first parameter to setSoftDerived and creates nothing; getDcmDspMemoryIdValue still gives 5. If the value is then set to null, the parameter is removed, the field is null, and a further call to re-mark it has no effect.

For the combined case, take a memory id info with the value 5, two read ranges and one write range. setContentSoftDerived with false makes four setSoftDerived calls: one for the parameter, two for the read containers and one for the write container. It leaves this container's own mark alone, since DcmDspMemory constructs this object and probably tags it. Parameters inside a range belong to the range classes, so I only mark the range containers. Ranges created later still take the flag given at their creation; this is a one-time action, not a new default, and the comment on the method should say so.

I add both methods as public methods on the class and leave the interface as it is, so callers that hold only IDcmDspMemoryIdInfo have to work with the class to reach them. One thing still has to be checked: whether other code removes the parameter from the MDF container directly. If it does, the field would point at a removed object until the next set, but the normal path through this class keeps the two in step.

A test should pin down that re-marking the value keeps the same parameter object and number, that it does nothing after the value is set to null or when no definition is attached, and that the combined call reaches every existing read and write range. It should also confirm that a range created afterwards keeps its own flag.

@@ -6,7 +6,8 @@
  * by naming key. Each one-argument create or set method reads a soft-derived flag for the
  * element's fixed definition path and delegates to the two-argument form, which tags the new MDF
  * object with that flag. The memory id value is cached in a field and also written as an integer
- * parameter when a definition exists.
+ * parameter when a definition exists. The soft-derived flag of the memory id value and of the
+ * existing range children can also be changed later, without writing those elements again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspmemory.dcmdspmemoryidinfo;
 
@@ -168,12 +169,15 @@
 				// memory id value after the call.
 				getEcucManager().getBaseEcucMdfAccess().removeParameter(
 						(MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspMemoryIdValue").getDefinitionReference());
+				dcmDspMemoryIdValueParameter = null;
 				// Passing null leaves the parameter removed, which clears the value in both the
 				// field and the MDF model.
 				if (dcmDspMemoryIdValue != null)
 				{
 					MINumericalValue mINumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
 							(MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspMemoryIdValue").getDefinitionReference(), dcmDspMemoryIdValue);
+					// Kept so that the flag can be changed later on this same parameter.
+					dcmDspMemoryIdValueParameter = mINumericalValue;
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
 				}
 			}
@@ -189,6 +193,43 @@
 
 
 	private BigInteger dcmDspMemoryIdValue;
+
+	/**
+	 * MDF parameter created for the memory id value, or null while none is written.
+	 */
+	private MINumericalValue dcmDspMemoryIdValueParameter;
+
+
+	/**
+	 * Changes the soft-derived flag of the memory id value and keeps its MDF parameter. Does
+	 * nothing while no such parameter is written.
+	 */
+	public void setDcmDspMemoryIdValueSoftDerived(boolean isSoftDerived)
+	{
+		if (dcmDspMemoryIdValueParameter != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspMemoryIdValueParameter, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Changes the soft-derived flag of the memory id value and of all read and write range
+	 * containers created so far. The flag of this container itself is not touched, and ranges
+	 * created later still get the flag given at their creation.
+	 */
+	public void setContentSoftDerived(boolean isSoftDerived)
+	{
+		setDcmDspMemoryIdValueSoftDerived(isSoftDerived);
+
+		for (IDcmDspReadMemoryRangeInfo readRangeInfo : allDcmDspReadMemoryRangeInfos.values())
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(readRangeInfo.getMdfObject(), isSoftDerived);
+		}
+		for (IDcmDspWriteMemoryRangeInfo writeRangeInfo : allDcmDspWriteMemoryRangeInfos.values())
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(writeRangeInfo.getMdfObject(), isSoftDerived);
+		}
+	}
 
 
 	/**
